A successful smart crop always deletes the source image, so a caller cannot crop a file that is still needed afterwards, for example by the other screen or for a later re-crop. Let callers choose to keep the source. By default it must still be deleted.

Once a crop is available, the callback saves it and then evaluates a condition whose first operand is the delete of path. The source is therefore removed every time that condition is reached, even when isSaved is false. Nothing in the constructor lets a caller say otherwise: it takes the worker, the path, the screen flag and the emitter, and the field comment states outright that the file is read and then deleted. That suits a throwaway cache file, but not an image that something else still has to read. ActivateProfileWorker passes a value called wallpaperCacheDir as the path, so its source is probably disposable and it should keep today's behaviour.

I add the choice as a final boolean, keepSource, set through a five-argument constructor. The four-argument one delegates to it with false, so the worker's call compiles and behaves as before. A mutable field would also work, but the other fields here are final and the crop result arrives through a listener, so I want the choice fixed before the object is handed over. Copying the file before cropping would push extra work and cleanup onto each caller.

The delete call doubles as a success check, so it cannot simply be skipped; its absence has to count as success. Putting keepSource in front of it with a short-circuiting or does both. Take a source at /cache/a.png with a save that works: today the file is deleted and, if the delete returns true, the profile branch runs. With keepSource true, the delete is never called, a.png stays, and the branch runs on isSaved alone. If the save fails, today a.png is gone and the emitter gets an error; with keepSource true the error is the same but a.png survives, so the crop can be tried again.

The parentheses matter, because without them a true keepSource would bypass isSaved and store the path of a crop that was never written. Tests should pin that case, the kept source after a good save, and the unchanged deletion through the four-argument constructor. The comments that promise an unconditional delete need to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a smart-crop analysis of the image file at path. On success it crops that
  * file around the config's focus using the config's crop style, saves the result to a new cropped
- * path and deletes the source. If the save and the delete both succeed, it stores the cropped path
+ * path and deletes the source, unless keepSource is set. If the save and the delete (when one is
+ * due) both succeed, it stores the cropped path
  * on the profile's homescreen or lockscreen wallpaper, updates the profile through the DAO and
  * emits the path. A null crop, a failed step, an IOException or a crop failure ends the emitter
  * with an error, each checked with isDisposed first.
@@ -30,15 +31,24 @@
     public final boolean isHomescreen;
     public final ActivateProfileWorker worker;
     /**
-     * The source image file; it is read for the crop and then deleted.
+     * The source image file; it is read for the crop and then deleted unless keepSource is set.
      */
     public final String path;
+    /**
+     * When true, the source file is left in place and is not deleted after the crop.
+     */
+    public final boolean keepSource;
 
     public SmartCropCallback(ActivateProfileWorker worker, String path, boolean isHomescreen, SingleEmitter callback) {
+        this(worker, path, isHomescreen, callback, false);
+    }
+
+    public SmartCropCallback(ActivateProfileWorker worker, String path, boolean isHomescreen, SingleEmitter callback, boolean keepSource) {
         this.worker = worker;
         this.path = path;
         this.isHomescreen = isHomescreen;
         this.callback = callback;
+        this.keepSource = keepSource;
     }
 
     @Override
@@ -62,13 +72,14 @@
             );
             if (cropped != null) {
                 String croppedPath = new FileDeleter(worker.getApplicationContext()).getCroppedPath();
-                // The save result is kept here but checked only after the source deletion below.
+                // The save result is kept here but checked only after any source deletion below.
                 boolean isSaved = ImageSaver.saveBitmapToFile(cropped, new File(croppedPath));
 
-                // delete is evaluated first, so the source file is removed even when saving
-                // failed. When either step fails the emitter gets an error, and a crop file that
-                // was saved is not stored on the profile.
-                if (new FileDeleter(worker.getApplicationContext()).delete(path)
+                // Unless keepSource is set, delete is evaluated first, so the source file is
+                // removed even when saving failed. With keepSource only the save counts. When
+                // either step fails the emitter gets an error, and a crop file that was saved is
+                // not stored on the profile.
+                if ((keepSource || new FileDeleter(worker.getApplicationContext()).delete(path))
                         && isSaved) {
                     // store the cropped path on the matching screen of the profile
                     Profile profile = worker.profile;
